Opening the web settings page should only show settings, but today merely displaying the swipe navigation mode saves it again. Refreshing the page is also incomplete: the last two switches and the web core label are filled in once while the page is built, so a later refresh leaves them stale.

A refresh should show the current state of everything on the page, meaning the web core, the swipe mode and all seven switches, and should write nothing. Only a choice the user makes may save a setting. Menu entries, their order, labels and stored values must stay as they are.

The method that brings this page up to date is reRecord, and it has two faults that pull in opposite directions. It does too much, because it ends by calling setSlideScreenB2FMode, which stores the mode as well as showing it. It also does too little, because it covers rows 0 to 4 of ls3 and the swipe label, while rows 5 and 6 and the web core label are filled in elsewhere.

The write comes from one method serving two callers. setSlideScreenB2FMode finds the SlideScreen label, picks a text with a switch over modes 0 to 3 and then calls setSlidescreenBackAnForwort without any condition. That is right when the user picks a menu entry. It is wrong when reRecord passes in what getSlidescreenBackAnForwort has just returned, because nobody has chosen anything.

Take a stored mode of 2. Under the present lines reRecord reads 2, the label becomes 仅边缘, and 2 is saved again. Under the new lines the label becomes 仅边缘 and the save does not happen. With a stored value of 7, which has no name, the present switch leaves the label alone and still writes 7 back. The new path leaves the label alone and writes nothing.

The rewrite looks harmless while the value is the same, but there is one case where it probably is not. If nothing has been stored yet, the getter presumably returns a default, and opening the page then turns that default into a stored choice. After this change an unset mode stays unset until someone uses the menu. I should still check that no other reader of that setting assumes a different default.

The missing half is about the rows. Rows 5 and 6 read WebViewIgnoreSSLSafe and WebViewAcceptThirdPartyCookies when ininLs3 creates them, and reRecord never touches them again. Suppose the third-party cookie setting is false when the page is built and something else turns it on before reRecord runs again. Today the value in row 6 stays at the text for false. With the new lines reRecord reads the setting and gives row 6 the text for true, just as it already does for the first five rows.

For the rows I want one rule and not two. All seven start with a placeholder in ininLs3 and get their real value in reRecord. The first five already work that way, so this extends an existing habit. The alternative is to keep the early reads and repeat them in reRecord, but then the same two settings are read in two places for no gain. The placeholders are never meant to be seen, because onStart calls reRecord straight after ininLs3.

That order now matters a little more than before, since rows 5 and 6 depend on it too. I reword the comment at the call in onStart so that it says what reRecord shows and why it has to come after ininLs3. The call itself stays where it is, and the label views it needs hang off mRoot and mWebCore, which are in place by then.

The web core label has the same gap. onStart sets it through its own switch over App.getCtx().nWebviewCore, apart from everything else that displays state. I move that into reRecord and keep the source of the value: the label reports the core held in the app context, not the stored default. The comment saying so moves along with it, because reading the stored default there would be an easy mistake to make later.

Once showing and saving are separate, the name of a mode is needed both when displaying and when choosing. Copying the switch into a second method would leave the four swipe names written out three times, counting the menu array. The core names already stand in a menu array and two switches. So I keep each list once, as CORE_NAMES and SLIDE_NAMES, where the index is both the menu position and the number. A small showName helper puts the matching name on a label.

I considered a boolean parameter on setSlideScreenB2FMode that says whether to save. It would be shorter, but it leaves a method whose name promises a set and which sometimes does not. The method is also public, so its present meaning should hold: it shows the name if there is one and always saves the mode. Other callers, if there are any, get the same result as before.

The menu handlers need care around an index with no entry. The swipe handler ignores anything outside 0 to 3 today, and since setSlideScreenB2FMode saves whatever it receives, I keep an explicit range check before calling it. The core handler behaves differently: any index other than 1 leaves ncore at 0, and with an index other than 0 or 1 the label is untouched. I keep that with a plain conditional for ncore, and showName skips indexes without a name. Neither menu should produce such an index, but this is not the place to alter what happens if one does.

The rest of the core handler stays. With core 1 stored and the second entry chosen, ncore is 1 before and after, so the comparison returns early with nothing saved and no reload. With core 0 stored and the same choice, ncore is 1, the value is saved, nWebviewCore is updated and the app reloads. The label is still set ahead of that comparison in both cases.

One limit remains. reRecord assigns the value field of each list item and does not ask the adapter to redraw, and I leave that as it is for all seven rows. On a first start that is probably fine, because the rows have not been drawn yet. A caller that runs reRecord on an open page may need to trigger a redraw itself, which still has to be checked. The settings dialog that opens this page only constructs it with a dismiss callback and shows it, and the constructor does not change.

A test should pin down the read-only promise first: store mode 2, run reRecord, and expect the label 仅边缘 with no call to the setter. It should then change each of the seven settings behind the page's back, run reRecord and compare every row, with rows 5 and 6 as the ones that fail today. A third case picks menu index 3 and expects 关闭 on the label and 3 in storage. A last one passes a mode without a name to setSlideScreenB2FMode and expects the label unchanged and the value saved.

@@ -2,7 +2,8 @@
  * Builds the web settings page from an inflated layout. It holds buttons for the reading-mode and
  * UA sub-pages, menus for the web core and the swipe navigation mode, and a list of seven
  * switches. Each switch writes its setting through MSetupUtils, and reRecord() loads stored values
- * into the switches and the swipe label. Changing the web core saves it, copies it into the app
+ * into the switches and the swipe label, and the current core into the web core label, without
+ * writing any setting. Changing the web core saves it, copies it into the app
  * context and reloads the app, but only when the choice differs from the stored one. dislistener
  * tells the caller to close as well when this page loads another page.
  */
@@ -38,6 +39,17 @@
 
     private OnBooleanEvent dislistener;
 
+    /**
+     * Names of the web cores. The index is both the core number and the menu position.
+     */
+    private static final String[] CORE_NAMES = {"默认","X5"};
+
+    /**
+     * Names of the swipe navigation modes. The index is both the mode number and the menu
+     * position.
+     */
+    private static final String[] SLIDE_NAMES = {"智能","反半屏","仅边缘","关闭"};
+
     public WebSetDialog(OnBooleanEvent dislistener) {
         this.dislistener = dislistener;
     }
@@ -73,18 +85,9 @@
             // 原始的内核选项
             final int core = MSetupUtils.getDefaultWebviewCore();
             DiaTools.redio_mini(ctx, UView.getX(mWebCore), UView.getY(v), which -> {
-                // Starts at 0, so any index other than 1 counts as the default core.
-                int ncore = 0;
-                switch (which){
-                    case 0:
-                        ncore = 0;
-                        mWebCore.setText("默认");
-                        break;
-                    case 1:
-                        ncore = 1;
-                        mWebCore.setText("X5");
-                        break;
-                }
+                // Any index other than 1 counts as the default core.
+                final int ncore = which == 1 ? 1 : 0;
+                showName(mWebCore, CORE_NAMES, which);
                 // Compared with the value read when the menu opened. For example, stored 1 with X5
                 // chosen gives ncore 1, so nothing is saved or reloaded. A real change saves the
                 // value, updates nWebviewCore and reloads the app.
@@ -92,40 +95,18 @@
                 MSetupUtils.setDefaultWebviewCore(ncore);
                 App.getCtx().nWebviewCore = ncore;
                 App.reload();
-            },new String[]{"默认","X5"});
+            },CORE_NAMES);
         });
 
         // 滑屏切换
         mRoot.findViewById(R.id.SlideScreenBt).setOnClickListener(v -> {
-            // Menu indexes 0 to 3 map to the same mode numbers, and one call both sets the label
-            // and saves the mode.
+            // The menu index is the mode number, and one call both sets the label and saves the
+            // mode. An index without an entry is ignored.
             DiaTools.redio_mini(ctx, UView.getX(mWebCore), UView.getY(v), which -> {
-                switch (which){
-                    case 0:
-                        setSlideScreenB2FMode(0);
-                        break;
-                    case 1:
-                        setSlideScreenB2FMode(1);
-                        break;
-                    case 2:
-                        setSlideScreenB2FMode(2);
-                        break;
-                    case 3:
-                        setSlideScreenB2FMode(3);
-                        break;
-                }
-            },new String[]{"智能","反半屏","仅边缘","关闭"});
-        });
-
-        // The label comes from the app context's current core value, not from the stored default.
-        switch (App.getCtx().nWebviewCore){
-            case 0:
-                mWebCore.setText("默认");
-                break;
-            case 1:
-                mWebCore.setText("X5");
-                break;
-        }
+                if(which < 0 || which >= SLIDE_NAMES.length) return;
+                setSlideScreenB2FMode(which);
+            },SLIDE_NAMES);
+        });
 
         mRoot.findViewById(R.id.x5coredebug).setOnClickListener(v->{
             // The debug page applies only to core 1, so other cores just get a message. On core 1,
@@ -141,7 +122,7 @@
 
         // 选项卡
         ininLs3();
-        // 刷新列表
+        // 显示当前设置：内核、滑屏模式和开关列表（要用到 ls3 的各行，需在 ininLs3 之后）
         reRecord();
     }
     /*
@@ -153,17 +134,14 @@
         // already be set.
         ls3 = mRoot.findViewById(R.id.ls3);
         ls3.inin();
-        // Rows 0 to 4 start with placeholder values that reRecord() replaces. Rows 5 and 6 read
-        // their stored values here.
+        // Every row starts with a placeholder value that reRecord() replaces.
         ls3.add(new EdListItem(2,"下拉刷新","true"));
         ls3.add(new EdListItem(2,"无痕模式","false"));
         ls3.add(new EdListItem(2,"无图模式","false"));
         ls3.add(new EdListItem(2,"启用JavaScript","false"));
         ls3.add(new EdListItem(2,"拦截JS弹窗","false"));
-        boolean haveIgnoreSSLSafe = MSetupUtils.get(MSetupKeys.WebViewIgnoreSSLSafe, false);
-        ls3.add(new EdListItem(2,"忽略SLL证书错误",UText.to(haveIgnoreSSLSafe)));
-        boolean haveThirdPartyCookies = MSetupUtils.get(MSetupKeys.WebViewAcceptThirdPartyCookies, false);
-        ls3.add(new EdListItem(2,"启用第三方Cookie",UText.to(haveThirdPartyCookies)));
+        ls3.add(new EdListItem(2,"忽略SLL证书错误","false"));
+        ls3.add(new EdListItem(2,"启用第三方Cookie","false"));
         // Switch positions follow the add order above, so each new row needs a matching case here.
         ls3.nAdapter.setOnSwitchCheckedChangeListener((isChecked, position) -> {
             switch (position){
@@ -195,36 +173,39 @@
     }
 
     private boolean isup;
+    /**
+     * Shows the current state of every setting on the page. It only reads and never saves.
+     */
     public void reRecord(){
-        // Positions 0 to 4 match the row order in ininLs3, and each gets its stored value as text.
+        // Positions match the row order in ininLs3, and each gets its stored value as text.
         ls3.get(0).value = UText.to(MSetupUtils.get("SETUP_WEBVIEW_DOWNREFRESH",false));
         ls3.get(1).value = UText.to(MSetupUtils.isNoTraceMode());
         ls3.get(2).value = UText.to(MSetupUtils.isNoPicMode());
         ls3.get(3).value = UText.to(MSetupUtils.canJavascript());
         ls3.get(4).value = UText.to(MSetupUtils.canJSWindow());
+        ls3.get(5).value = UText.to(MSetupUtils.get(MSetupKeys.WebViewIgnoreSSLSafe, false));
+        ls3.get(6).value = UText.to(MSetupUtils.get(MSetupKeys.WebViewAcceptThirdPartyCookies, false));
+        // The label comes from the app context's current core value, not from the stored default.
+        showName(mWebCore, CORE_NAMES, App.getCtx().nWebviewCore);
         // 滑屏切换
-        setSlideScreenB2FMode(MSetupUtils.getSlidescreenBackAnForwort());
+        TextView ts = mRoot.findViewById(R.id.SlideScreen);
+        showName(ts, SLIDE_NAMES, MSetupUtils.getSlidescreenBackAnForwort());
     }
 
     // 0:智能 1:反半屏 2:仅边缘 3:关闭
     public void setSlideScreenB2FMode(int mode){
-        // The label is updated only for modes 0 to 3, but the mode is always saved, so calling
-        // this from reRecord saves the stored value again.
+        // The label is updated only for modes 0 to 3, but the mode is always saved. To show a
+        // mode without saving it, use showName.
         TextView ts = mRoot.findViewById(R.id.SlideScreen);
-        switch (mode){
-            case 0:
-                ts.setText("智能");
-                break;
-            case 1:
-                ts.setText("反半屏");
-                break;
-            case 2:
-                ts.setText("仅边缘");
-                break;
-            case 3:
-                ts.setText("关闭");
-                break;
-        }
+        showName(ts, SLIDE_NAMES, mode);
         MSetupUtils.setSlidescreenBackAnForwort(mode);
     }
+
+    /**
+     * Puts the name at index on the label. An index without a name leaves the label as it is.
+     */
+    private void showName(TextView label, String[] names, int index){
+        if(index < 0 || index >= names.length) return;
+        label.setText(names[index]);
+    }
 }
